Tapping the brand and model field before the brand list has loaded, or after loading failed, offers nothing to choose. Such a tap should load the brands again, tell the user, and bring up the chooser once they arrive, or say that none exist.

A tap on `R.id.tvCarModel` goes straight to building a `VehicleBrandChooseDialogFragment`, without checking whether `mVehicleBrandList` holds anything. That list is filled only in `getVehileBrandListSuccess`, and a null result leaves it empty. The first load probably happens when the screen starts, so a slow or failed request leaves the user with an empty chooser and no retry from this field. The type field does not have this problem, because each tap on it calls `mPresenter.getVehicleTypeList()`.

I could request the brands on every tap as well, but that would make the user wait even when the list is already there. Instead I add a branch for the empty list only. It remembers that the user is waiting, shows a toast and calls `mPresenter.getVehicleBrandList()`. When the result arrives, `getVehileBrandListSuccess` calls `clickAllArea(R.id.tvCarModel)` again, so the dialog is still built in a single place.

The waiting flag is cleared on the first result, so several taps, or a first load that is still running, cannot open several dialogs. If a request fails without calling the success method, the list stays empty and the next tap simply tries again. The dialog must not open after the user has moved to another screen, since showing a fragment after state has been saved throws, so I check `isResumed`. An empty result gets its own toast and does not go back through `clickAllArea`, which would otherwise request the list endlessly. A second response may refill the list while the dialog is open; whether the dialog copes with that still has to be checked.

With zero brands loaded, a tap today opens the dialog at once. With the change it shows the loading toast, and a result of three brands then opens the dialog, while a null result shows "暂无品牌数据". With three brands already loaded, a tap opens the dialog immediately, as it does now. Tests should pin down these cases, and also that a result nobody is waiting for opens nothing.

@@ -162,6 +162,12 @@
         if(v == R.id.tvCarType){
             mPresenter.getVehicleTypeList()
         }
+        // 车品牌列表为空：重新请求，返回后自动打开选择框
+        else if(v == R.id.tvCarModel && mVehicleBrandList.isEmpty()){
+            openBrandDialogWhenLoaded = true
+            ToastUtils.showToast("品牌列表加载中，请稍候")
+            mPresenter.getVehicleBrandList()
+        }
         // 车品牌
         else if(v == R.id.tvCarModel){
             activity?.apply {
@@ -327,12 +333,26 @@
     }
 
     /**
+     * True while a tap on the brand field is waiting for the brand list to arrive.
+     */
+    private var openBrandDialogWhenLoaded = false
+
+    /**
      * Clears first so repeated loads do not duplicate brands; a null result leaves the list empty.
+     * A waiting tap is answered once, and the dialog opens only while the fragment is resumed.
      */
     fun getVehileBrandListSuccess(data: ArrayList<VehicleBrandBean>?) {
         mVehicleBrandList.clear()
         data?.let {
             mVehicleBrandList.addAll(it)
+        }
+        if (openBrandDialogWhenLoaded) {
+            openBrandDialogWhenLoaded = false
+            if (mVehicleBrandList.isEmpty()) {
+                ToastUtils.showToast("暂无品牌数据")
+            } else if (isResumed) {
+                clickAllArea(R.id.tvCarModel)
+            }
         }
     }
 
